The back-press tests only check a WebView history of exactly two entries. Nothing covers a page with no history, where the first press should close the screen, or a longer history, where every earlier page should be revisited before the screen closes.

Today backButtonAndBackPress pushes two entries, LINK and LINK + "/2", into the shadow WebView's history. It then checks that the first press calls goBack once and keeps the screen open, and that the second press finishes it. That pins down a single step back. It does not show whether the screen checks the history on every press or just goes back once and then finishes. It also does not cover a fresh page with no history at all, which is the most common way a user leaves this screen.

I want two more cases, built the same way as the current one: open(), pushEntryToHistory, onBackPressed, and getGoBackInvocations with isFinishing. For the empty history I add a separate test, because it needs its own fresh activity and reads best on its own. For the longer history I add a third block at the end of backButtonAndBackPress, after the two-entry block. The existing assertions stay exactly as they are. This follows the pattern the test already uses of opening a second activity partway through.

The empty case relies on open() not adding a history entry itself. The existing test already shows this, probably: if loading LINK added one, the second press there would go back again instead of finishing. With no entries, the expected result is zero goBack calls and a finishing screen after one press. With three entries, LINK, LINK + "/2" and LINK + "/3", the shadow can go back twice. After two presses there should be two goBack calls and the screen should still be open. The third press should then finish it. That shows the history check runs on each press and is not a one-time switch.

With the current lines, only the two-entry history is exercised: one goBack, then finish on the second press. With the new lines, a page with no history gives 0 goBack calls and finishes on the first press. A three-entry history gives 2 goBack calls across the first two presses and finishes on the third. No production code changes, and no existing check is loosened.

@@ -122,6 +122,15 @@
     }
 
     @Test
+    public void backPressWithoutHistoryFinishes() {
+        // With no history the first press finishes the screen without calling goBack.
+        BunchViewActivity a = open();
+        a.onBackPressed();
+        assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void backButtonAndBackPress() {
         // The first child of the refresh layout's parent is taken to be the back button; clicking
         // it finishes the screen.
@@ -136,6 +145,19 @@
         shadowOf(a.webView).pushEntryToHistory(LINK + "/2");
         a.onBackPressed();
         assertEquals(1, shadowOf(a.webView).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+
+        a = open();
+        // Three history entries let the WebView go back twice before the third press finishes the
+        // screen.
+        shadowOf(a.webView).pushEntryToHistory(LINK);
+        shadowOf(a.webView).pushEntryToHistory(LINK + "/2");
+        shadowOf(a.webView).pushEntryToHistory(LINK + "/3");
+        a.onBackPressed();
+        a.onBackPressed();
+        assertEquals(2, shadowOf(a.webView).getGoBackInvocations());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
